The info-record table builder assumes the target table starts empty. If the function's table already holds rows, for example when records are added in more than one batch, the new records overwrite the existing rows and the freshly appended rows go to SAP blank. New records should always land after whatever the table already contains. The long per-row mapping, which repeats the same lookup and null-check pattern many times, should also become easier to read and extend.

Today the method takes the named table, calls appendRows with the list size, and then loops over indexes starting at 0, calling setRow(index) before writing each DTO's columns. appendRows adds rows at the end of the table, but setRow takes an absolute position. The loop only hits the appended rows when the table had no rows to begin with. The inline comment states that assumption without checking it. The single caller passes "IT_ST_INFO" on a function that is probably freshly created, so the bug is probably dormant there. Still, the method accepts any function and table name, and nothing stops it from being called twice on the same function to add a second batch.

Take a table that already holds 2 rows and a list of 3 DTOs. Under the present lines, appendRows(3) grows the table to 5 rows, and the loop writes positions 0, 1 and 2. The two existing records are overwritten, and rows 3 and 4 stay at their defaults and are sent to SAP as empty info records. With the fix, I capture getNumRows() before appending, so firstNewRow is 2, and the loop positions on firstNewRow + index. The DTOs land on rows 2, 3 and 4 and the original two rows are untouched. For an empty table firstNewRow is 0, so every call the program makes today writes exactly the same rows as before.

The other half is the mapping itself. Every column line calls infoRecordDTOList.get(index) again, and the nullable columns all repeat the same "if getter is not null, setValue of getter().toString()" shape, each getter called twice. I am moving the per-row mapping into a private writeInfoRecordRow that receives the DTO once. A small setValueIfPresent helper carries the null check and the toString conversion. The existing comment about nullable fields moves onto that helper, because that is now where the behaviour lives and the comment stays true there. A null still leaves the column at its table default, and a present value is still passed as its toString form. The columns are written in the same order, PLIFZ and APLFZ still both take the planned delivery time, and the non-nullable columns still go straight to setValue with the raw getter value.

Another way to fix the positioning would be to drop the up-front appendRows and call appendRow inside the loop, which leaves the cursor on the new row. I keep the single appendRows call instead. It grows the table once, and the log line right after it still reports the table's row count at the same moment and with the same text. I also keep the IntStream loop rather than switching to a for-each, so the method keeps its current shape. The one behavioural difference is confined to tables that already had rows, and that is exactly the case being fixed. An empty list still appends nothing and writes nothing, since the range is empty.

firstNewRow has to be final, or effectively final, to be used inside the lambda. I declare it final to match the style of the method's final parameter. Both new methods are private, so the public signature, the return value and the caller's call stay exactly as they are.

A test should build a function whose table already holds rows, call the method with a short list, and check three things: the original rows are unchanged, the new values sit on the following positions, and no blank rows remain. A second test should confirm that an empty table still gets rows 0 onward. It should also check that a DTO with null optional fields leaves PLIFZ, APLFZ and the other optional columns at their defaults.

@@ -22,35 +22,44 @@
      */
     public JCoFunction buildInfoRecordTableParameters(List<InfoRecordDTO> infoRecordDTOList, String tableName,final JCoFunction jCoFunction) {
 		JCoTable pricingTable = jCoFunction.getTableParameterList().getTable(tableName);
-		// Rows are appended up front so that setRow(index) can position on each one inside the
-		// loop.
+		// Rows already in the table are kept. The new rows are appended after them up front, and
+		// setRow positions on each appended row in turn inside the loop.
+		final int firstNewRow = pricingTable.getNumRows();
 		pricingTable.appendRows(infoRecordDTOList.size());
 		logger.info("Size of input list {} ", pricingTable.getNumRows());
 		IntStream.range(0,infoRecordDTOList.size()).forEach(index -> {
-			pricingTable.setRow(index);
-			pricingTable.setValue("WERKS", infoRecordDTOList.get(index).getPlant());
-			pricingTable.setValue("MATNR", infoRecordDTOList.get(index).getMaterialNumber());
-			pricingTable.setValue("LIFNR", infoRecordDTOList.get(index).getVendor());
-			pricingTable.setValue("MAKTX", infoRecordDTOList.get(index).getMaterialDescription());
-			pricingTable.setValue("BESKZ", infoRecordDTOList.get(index).getProcurementType());
-			// Nullable fields are converted with toString only when present. A null leaves that
-			// column at the table's default value, where a direct setValue would throw a
-			// NullPointerException.
-			if(infoRecordDTOList.get(index).getPlannedDeliveryTimeInDays()!=null) pricingTable.setValue("PLIFZ", infoRecordDTOList.get(index).getPlannedDeliveryTimeInDays().toString());
-			pricingTable.setValue("MEINS", infoRecordDTOList.get(index).getBaseUnifOfMeasure());
-			pricingTable.setValue("MENGE", infoRecordDTOList.get(index).getQuantity());
-			pricingTable.setValue("PART_COST", infoRecordDTOList.get(index).getPartCost());
-			pricingTable.setValue("ANFNR", infoRecordDTOList.get(index).getRfqNumber());
-			if(infoRecordDTOList.get(index).getItemNumberofRFQ()!=null) pricingTable.setValue("ANFPS", infoRecordDTOList.get(index).getItemNumberofRFQ().toString());
-			if(infoRecordDTOList.get(index).getValidFromDate()!=null) pricingTable.setValue("DATAB", infoRecordDTOList.get(index).getValidFromDate().toString());
-			if(infoRecordDTOList.get(index).getValidToDate()!=null) pricingTable.setValue("DATBI", infoRecordDTOList.get(index).getValidToDate().toString());
-			if(infoRecordDTOList.get(index).getNetPrice()!=null) pricingTable.setValue("NETPR", infoRecordDTOList.get(index).getNetPrice().toString());
-			// The planned delivery time is written to both PLIFZ and APLFZ.
-			if(infoRecordDTOList.get(index).getPlannedDeliveryTimeInDays()!=null) pricingTable.setValue("APLFZ", infoRecordDTOList.get(index).getPlannedDeliveryTimeInDays().toString());
-			if(infoRecordDTOList.get(index).getTaxCode()!=null) pricingTable.setValue("MWSKZ", infoRecordDTOList.get(index).getTaxCode().toString());
-			if(infoRecordDTOList.get(index).getOneTimePriceFlag()!=null) pricingTable.setValue("ONE_TMPR", infoRecordDTOList.get(index).getOneTimePriceFlag().toString());
-			if(infoRecordDTOList.get(index).getSlabPrice()!=null) pricingTable.setValue("SLAB_PRI", infoRecordDTOList.get(index).getSlabPrice().toString());
+			pricingTable.setRow(firstNewRow + index);
+			writeInfoRecordRow(pricingTable, infoRecordDTOList.get(index));
 		});
 		return jCoFunction;
 	}
+
+	private void writeInfoRecordRow(JCoTable pricingTable, InfoRecordDTO infoRecordDTO) {
+		pricingTable.setValue("WERKS", infoRecordDTO.getPlant());
+		pricingTable.setValue("MATNR", infoRecordDTO.getMaterialNumber());
+		pricingTable.setValue("LIFNR", infoRecordDTO.getVendor());
+		pricingTable.setValue("MAKTX", infoRecordDTO.getMaterialDescription());
+		pricingTable.setValue("BESKZ", infoRecordDTO.getProcurementType());
+		setValueIfPresent(pricingTable, "PLIFZ", infoRecordDTO.getPlannedDeliveryTimeInDays());
+		pricingTable.setValue("MEINS", infoRecordDTO.getBaseUnifOfMeasure());
+		pricingTable.setValue("MENGE", infoRecordDTO.getQuantity());
+		pricingTable.setValue("PART_COST", infoRecordDTO.getPartCost());
+		pricingTable.setValue("ANFNR", infoRecordDTO.getRfqNumber());
+		setValueIfPresent(pricingTable, "ANFPS", infoRecordDTO.getItemNumberofRFQ());
+		setValueIfPresent(pricingTable, "DATAB", infoRecordDTO.getValidFromDate());
+		setValueIfPresent(pricingTable, "DATBI", infoRecordDTO.getValidToDate());
+		setValueIfPresent(pricingTable, "NETPR", infoRecordDTO.getNetPrice());
+		// The planned delivery time is written to both PLIFZ and APLFZ.
+		setValueIfPresent(pricingTable, "APLFZ", infoRecordDTO.getPlannedDeliveryTimeInDays());
+		setValueIfPresent(pricingTable, "MWSKZ", infoRecordDTO.getTaxCode());
+		setValueIfPresent(pricingTable, "ONE_TMPR", infoRecordDTO.getOneTimePriceFlag());
+		setValueIfPresent(pricingTable, "SLAB_PRI", infoRecordDTO.getSlabPrice());
+	}
+
+	// Nullable fields are converted with toString only when present. A null leaves that
+	// column at the table's default value, where a direct setValue would throw a
+	// NullPointerException.
+	private void setValueIfPresent(JCoTable pricingTable, String fieldName, Object value) {
+		if(value!=null) pricingTable.setValue(fieldName, value.toString());
+	}
 }
